The withdrawal list colors the status caption from a fixed rule: "Check" is orange, "Cancel" is red, and every other status is grey. A screen that uses this list cannot give another status its own color, change the two built-in colors, or change the grey fallback without editing the adapter. We want the host to be able to set the caption color for any order status, and the fallback color too. Records whose status has no color set should keep today's look, and so should lists where the host sets nothing.

At the end of convert, the status caption color comes from an if/else chain on item.getOrderStatus(). "Check" gets #ff9900, "Cancel" gets #cc0000, and everything else gets #989898. The comparison calls equals on the string literal, so a null status safely lands in the else branch. The chain works, but it is closed. Any new status the server introduces, or a different palette for another screen, means touching convert itself. The colors live as literals inside the binding code, and the host has no seam to reach them.

I want the color to be data the adapter holds, with an option on top of it. A map from status string to color int, kept as an instance field, replaces the chain. The constructor seeds it with the two existing entries, so a list built the way WithDrawalList builds it today, with just the data list, binds exactly as before. A separate field holds the fallback color and starts at the same #989898 the else branch uses now.

The first public method sets the color for one status, and passing null as the color removes the mapping so that status falls back again. I take the color as an Integer rather than an int so that a single method covers both setting and clearing. A second method replaces the fallback color. I considered a subclass hook or an overridable method that returns the color for a status. But the existing code is a plain lookup keyed by the status string, and a map states that most directly. It also lets the host change a color without subclassing an adapter that it only instantiates.

In convert, the lookup becomes one get on the map. If it returns null, I use the fallback, otherwise the mapped color. Because the lookup uses a HashMap, a null order status is still safe: get(null) returns null unless someone has mapped a null key, and then the fallback applies, the same as today. A host can even call setStatusColor with a null status on purpose to color records that have no status. That falls out of HashMap allowing a null key, and I mention it in the method comment rather than forbid it. Every row still sets a color explicitly, so reused holders never keep a stale color from a previous row. The header comment says optional views are always set explicitly for this reason, and the same care applies here.

Two examples. Under the present chain, a record with status "Check" shows #ff9900, and one with status "Refused" shows #989898. Under the new lookup with no host calls, "Check" finds the seeded #ff9900 and "Refused" finds nothing and gets the fallback #989898, so the output is identical. After the host calls setStatusColor("Refused", some red), the "Refused" row shows that red. If the host later calls setStatusColor("Check", null), "Check" rows drop to the grey fallback.

The map needs HashMap and Map imported from java.util, next to the existing List import. The file-level comment lists what each row shows, and I extend its mention of the status caption to say the caption is colored per status, so the description stays true. The comment above the old chain describes literal equals calls that no longer exist, so I replace it with one that describes the lookup and the fallback.

One limit I document instead of hiding: changing a color does not redraw rows that are already bound. The host has to call notifyDataSetChanged, as it would for any data change. I state that in the method comment. I do not touch the reason line, the operate-item button, or the other text fields. They are unrelated to status coloring, and callers rely on their current behavior.

A test should pin down four things. A freshly built adapter colors "Check", "Cancel" and an unknown status with the three current colors. A set color wins over both the seeded entries and the fallback. Clearing a color with null restores the fallback. A null order status never throws and gets the fallback unless a null key has been set. Color.parseColor needs the Android runtime, so these checks probably belong in an instrumented test, or in one that uses a framework which supplies real Color behavior.

@@ -1,6 +1,7 @@
 /*
  * Binds each withdrawal application record to a list row: the bank name with an optional branch,
- * the status caption, the amount, the account, the time, an optional refusal-reason line and an
+ * the status caption (colored per order status, with a fallback color that the host can change),
+ * the amount, the account, the time, an optional refusal-reason line and an
  * optional action button. BaseQuickAdapter calls convert once per row as it is bound, and because
  * holders are reused, every optional view is set both shown and hidden explicitly.
  */
@@ -13,12 +14,19 @@
 import com.talvara.qcgp.github.baseadapter.BaseQuickAdapter;
 import com.talvara.qcgp.github.baseadapter.BaseViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CashApplyOrderListAdapter extends BaseQuickAdapter<CashApplyOrderList.ReturnValueBean,BaseViewHolder> {
 
+    private final Map<String,Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor = Color.parseColor("#989898");
+
     public CashApplyOrderListAdapter(List<CashApplyOrderList.ReturnValueBean> data) {
         super(R.layout.app_cash_apply_order_list_item,data);
+        statusColors.put("Check",Color.parseColor("#ff9900"));
+        statusColors.put("Cancel",Color.parseColor("#cc0000"));
     }
 
     @Override
@@ -55,14 +63,30 @@
             helper.setVisible(R.id.tvRecall,false);
         }
         String orderStatus = item.getOrderStatus();
-        // "Check" and "Cancel" each get their own color, and any other status falls to the
-        // default. equals is called on the literal, so a null status does not throw.
-        if ("Check".equals(orderStatus)){
-            helper.setTextColor(R.id.tvWithDrawState, Color.parseColor("#ff9900"));
-        }else if ("Cancel".equals(orderStatus)){
-            helper.setTextColor(R.id.tvWithDrawState,Color.parseColor("#cc0000"));
+        // A status with a color set uses it; any other status, including null, falls to the
+        // default color. The color is set on every bind so reused holders never keep a stale one.
+        Integer statusColor = statusColors.get(orderStatus);
+        helper.setTextColor(R.id.tvWithDrawState,statusColor != null ? statusColor : defaultStatusColor);
+    }
+
+    /**
+     * Sets the caption color for records whose order status equals the given value, replacing any
+     * earlier color for it, including the built-in ones for "Check" and "Cancel". A null color
+     * removes the mapping so that status falls back to the default color. A null status maps
+     * records without a status. Rows already shown change after notifyDataSetChanged.
+     */
+    public void setStatusColor(String orderStatus, Integer color){
+        if (color == null){
+            statusColors.remove(orderStatus);
         }else {
-            helper.setTextColor(R.id.tvWithDrawState,Color.parseColor("#989898"));
+            statusColors.put(orderStatus,color);
         }
     }
+
+    /**
+     * Sets the caption color for records whose status has no color of its own.
+     */
+    public void setDefaultStatusColor(int color){
+        defaultStatusColor = color;
+    }
 }
